Date and list-choice fields in the form editor cannot be reset once a value is picked. The date picker only sets a date and the option list only picks another option. Users need a way to empty these fields, especially optional ones set by mistake.

Text, number and text-area fields can already be emptied, because confirming their edit dialogs stores the trimmed text even when it is blank. The other two editable types have no such path. showDatePicker builds a DatePickerDialog whose only outcome is onDateSet, which always writes a formatted "year-month-day" string. showListPicker builds a list dialog whose only outcome is an item click that writes an option's code. Once such a bean has a value, the user can change it but can never return the field to the empty state that getView renders with the required or optional hint.

I want to offer clearing inside the dialogs the user already opens for these fields. A long-press on the row or an extra icon would need a new gesture and layout work, and users would not easily find it. Both dialogs support a neutral button: the date dialog through setButton with BUTTON_NEUTRAL, which DatePickerDialog leaves free because it only uses the positive and negative buttons, and the list dialog through setNeutralButton on its builder. The clear action sets the bean's value to "" and calls notifyDataSetChanged, the same way the text dialogs store an empty trimmed string. The label "清空" matches the inline Chinese strings such as "请输入" that the edit dialogs already use.

The button only appears when the field currently has a value. When it is empty there is nothing to clear. In the list picker the check has to come after the early return for a null or empty option list, so a stored code with no options still cannot be cleared. That case is unchanged, because no dialog opens there. Disabled rows never reach these dialogs. After clearing a required field, the redraw runs the required-field tracking again, and TextUtils.isEmpty puts the bean back into mUnFinishDataList. A test should check that value becomes "" and that the bean shows up in getUnFinishDataList again after the rows are rebound.

Example: a date field holding "2023-03-07" today opens the picker on 2023, month index 2, day 7, with only set or cancel. With the new button, clearing leaves value "" and the row shows the input_must or input_not_must hint. A choice field with value "1" and map {"1" -> "A"} shows "A". After clearing it shows the hint again.

@@ -431,7 +431,7 @@
                 day = Integer.valueOf(dates[2].replaceAll("\\D.*", ""));
             }
         }
-        new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The picker's month is 0-based, so 1 is added before padding: month index 2
@@ -440,7 +440,18 @@
                 data.value = date;
                 notifyDataSetChanged();
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        if (!TextUtils.isEmpty(s)) {
+            // 已有日期时允许清空，清空后存为空字符串
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    data.value = "";
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        datePickerDialog.show();
     }
 
     private String formatDate(int result) {
@@ -508,6 +519,16 @@
         dialogList.addItemDecoration(new SimpleItemDecoration(2, 2, 0, 0, mActivity.getResources().getColor(R.color.list_background)));
         dialogList.setAdapter(adapter);
         listPickerBuilder.setView(view);
+        if (!TextUtils.isEmpty(child.value)) {
+            // 已有选择时允许清空，清空后存为空字符串
+            listPickerBuilder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    child.value = "";
+                    notifyDataSetChanged();
+                }
+            });
+        }
         final AlertDialog alertDialog = listPickerBuilder.create();
         adapter.setItemClickListener(new ClickRecyclerViewAdapter.OnItemClickListener() {
             @Override
